When a request or stream is too long for one packet, the transport splits it into several packets and reads the device's acknowledgement after each one that announces more data. It never looks at what comes back. If the device rejects a chunk part-way through, the host keeps pushing the remaining chunks into a transfer the device has already refused, and the device's reason is lost or surfaces later. A rejected chunk should end the transfer at once and report the device's own error text, for both requests and streamed uploads.

Today there are two separate implementations of the chunked send. `sendRequest` slices a byte array with an offset loop. `sendStream` alternates between an `even` and an `odd` buffer filled from an `InputStream`. Both write every packet except the last with the "more" flag set. After each such packet, both call `Packet.readPacket` and throw the result away. `sendRequest` reads it with `readLength(channel)` and `sendStream` with its cached `maximumPacketLength`. Neither checks whether the returned packet is an error.

This matters because the device's reply to a chunk is the only point where it can say it refuses the transfer. The rest of the file takes error packets seriously. `readRawResponse` sends back `packet.isError()` payloads through `parseErrorResponse`. `readResponse` turns an `ErrorResponse` into a `RemoteErrorException` carrying the text fetched by `readErrorText`. The intermediate acknowledgements are one place where an error flag goes unnoticed; `readRawResponse` likewise checks it only on the last packet of a response.

Take an example with a maximum packet length of 4 and a 10-byte payload. Today `sendRequest` writes 4 bytes with "more", reads an ack, writes 4 more with "more", reads an ack, then writes the final 2 bytes and returns normally. If the device flags the second ack as an error, the final 2 bytes are still written and the method still returns normally. The caller, for example a registry call followed by `readResponse(channel, 1, timeout)`, then reads whatever state the device is in. At best it gets a late and confusing failure. The device's error text, which is probably waiting to be fetched, is never requested at the right time.

The fix needs one place that reads an acknowledgement and treats an error flag as a failure. Once that exists, keeping two copies of the chunking loop makes little sense. They differ only in where the bytes come from and which command they carry. `sendStream` always uses command 6, and `sendRequest` uses `request.getCommand()`. I want one private routine that takes the channel, the command and an `InputStream`. `sendRequest` wraps its payload in a `ByteArrayInputStream`, and `sendStream` passes its stream through. That needs a `java.io.ByteArrayInputStream` import. Each public method keeps its own `setReadTimeout` call and its own catch block, so their error handling stays exactly as it is. That includes the `EmptyPayload` special case in `sendRequest`, which logs and returns.

I considered putting the error check into both existing loops and leaving them otherwise alone. That would duplicate the new logic as well as the old. The array loop's termination test, `offset >= payload.length - maximumPacketLength`, is harder to read than the buffer lookahead. The two-buffer approach already answers the question the protocol needs answered: does more data follow the packet I am about to send? So the shared routine keeps the two-buffer idea. It holds a `current` and a `next` buffer. While `next` has data, it sends `current` with "more", waits for the acknowledgement, swaps the buffers and refills `next`. When `next` comes back empty, it sends a trimmed copy of `current` as the last packet. Swapping references replaces the `writeEven` flag and the ternaries it caused.

The error check lives in a small helper. It reads one packet with `readLength(channel)`, as `sendRequest` does today, and throws an `IOException` if `isError()` is set. `readLength` only resolves the channel's maximum packet length, so this should give the same value `sendStream` passed before.

Throwing a plain `IOException` is deliberate. Both `sendRequest` and `sendStream` already catch `IOException` around the whole transfer, call `readErrorText`, log a warning and throw a `RemoteErrorException` with the device's message. The rejected acknowledgement therefore flows into the existing path. The caller ends up with the device's own explanation, and no new exception type or message format reaches callers. The exception's own message exists only to enter that path. It is not what the caller finally sees.

I also considered checking that the acknowledgement carries the same command as the chunk. `readRawResponse` acknowledges with `packet.getCommand()`, so the device probably does the same. But nothing here proves that every device echoes the command. Rejecting on a mismatch could break transfers that work today. I limit the check to the error flag, which is unambiguous.

Next I walk through the new loop with the 10-byte, length-4 example. The first fills give `current` bytes 0–3 and `next` bytes 4–7. `next` has data, so `current` goes out with "more" and is acknowledged. After the swap, `current` holds bytes 4–7 and the refill puts bytes 8–9 into `next`. That is sent with "more" and acknowledged. After the next swap, `current` holds 2 bytes and the refill is empty, so the loop ends and a 2-byte last packet goes out. That is the same 4/4/2 sequence as today. If the second acknowledgement is an error, the helper throws straight after reading it. The 2-byte packet is never written, and `readErrorText` runs instead.

I also check the boundary cases against the old array loop. An 8-byte payload with length 4 used to give 4 with "more" and then 4 as last. Now the first fills give 4 and 4, one "more" packet goes out, the refill is empty, and 4 goes as last. That is the same. A payload of exactly 4 bytes went out as a single last packet before. Now `next` is empty immediately, so it is still a single last packet. An empty payload, such as an `EmptyPayload` request, must still produce one empty last packet, because `readErrorText` depends on that. `sendStream` tests `> 0`, which allows `StreamUtils.fillArray` to report an exhausted stream with a non-positive count. So I size the last packet with `Math.max(currentLength, 0)` to avoid a negative array size on an empty source. In the loop, `currentLength` only ever takes a value that was already positive.

One subtlety is that the old array path copied exactly `maximumPacketLength` bytes per middle chunk. The new path relies on `fillArray` filling the buffer completely while data remains. `sendStream` already relies on this, since it sends the whole buffer with "more". For an in-memory `ByteArrayInputStream` a read should always return everything available, so the bytes on the wire should be identical. I still want a test to confirm this, since it depends on `fillArray`.

Some things stay the same. The comment about splitting the payload into acknowledged packets remains true, and I keep it where the call now stands in `sendRequest`. The "two buffers alternate" comment moves with the logic into the shared routine. Read errors from a caller's `InputStream` during `sendStream` are still caught by the same catch block as before. I leave that alone because it is not part of this task.

Callers such as `ProtocolInitializer.sendStream` followed by `readResponse(channel, 6, timeout)`, or `UnitCommandClient` sending an `AddressedBlob`, keep the same signatures and the same success behaviour. The only observable difference is timing. A chunk the device rejects now fails the send itself with a `RemoteErrorException`, instead of letting the transfer run to the end.

Tests should pin the packet sequence for payloads of 0 bytes, exactly one maximum length, an exact multiple of it, and a remainder, through both `sendRequest` and `sendStream`. For a fake channel that flags the Nth acknowledgement as an error, they should check three things: no further data packets are written, the error-text request is issued, and the `RemoteErrorException` carries the text from the properties response.

@@ -33,6 +33,7 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 import com.sonyericsson.cs.ma.fc.device.io.GenericCommunicationChannel;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -78,27 +79,8 @@
     protected void sendRequest(final GenericCommunicationChannel channel, final ProtocolElement request, final long timeout) throws IOException {
         try {
             channel.setReadTimeout(timeout);
-            final int maximumPacketLength = readLength(channel);
-            final byte[] buffer = new byte[maximumPacketLength];
-            final byte[] payload = request.getPayload();
-            int offset = 0;
-
             // The payload is split into packets of the maximum length; each packet but the last is acknowledged.
-            while (true) {
-                if (offset >= payload.length - maximumPacketLength) {
-                    final byte[] lastPacket = new byte[payload.length - offset];
-                    System.arraycopy(payload, offset, lastPacket, 0, lastPacket.length);
-                    final Packet packet = new Packet(request.getCommand(), false, true, false, lastPacket);
-                    channel.writeBytes(packet.toBytes());
-                    break;
-                }
-                System.arraycopy(payload, offset, buffer, 0, maximumPacketLength);
-
-                final Packet packet = new Packet(request.getCommand(), false, true, true, buffer);
-                channel.writeBytes(packet.toBytes());
-                Packet.readPacket(channel, readLength(channel));
-                offset += maximumPacketLength;
-            }
+            transmit(channel, request.getCommand(), new ByteArrayInputStream(request.getPayload()));
         } catch (IOException e) {
             if (request instanceof EmptyPayload) {
                 log.error(ErrorCodes.EC_F6_00D, strings[11]);
@@ -114,39 +96,7 @@
         try {
             channel.setReadTimeout(timeout);
 
-            final int maximumPacketLength = readLength(channel);
-            final byte[] even = new byte[maximumPacketLength];
-            final byte[] odd = new byte[maximumPacketLength];
-            int copiedEven = StreamUtils.fillArray(payload, even);
-            int copiedOdd = StreamUtils.fillArray(payload, odd);
-
-            // Two buffers alternate so it is known whether more data follows the one being sent.
-            boolean writeEven = true;
-            boolean streamAvailable = copiedOdd > 0;
-
-            while (true) {
-                if (streamAvailable) {
-                    final Packet packet = new Packet(6, false, true, true, writeEven ? even : odd);
-                    channel.writeBytes(packet.toBytes());
-
-                    Packet.readPacket(channel, maximumPacketLength);
-
-                    if (writeEven) {
-                        copiedEven = StreamUtils.fillArray(payload, even);
-                        streamAvailable = copiedEven > 0;
-                    } else {
-                        copiedOdd = StreamUtils.fillArray(payload, odd);
-                        streamAvailable = copiedOdd > 0;
-                    }
-                    writeEven = !writeEven;
-                } else {
-                    final byte[] lastPacket = new byte[writeEven ? copiedEven : copiedOdd];
-                    System.arraycopy(writeEven ? even : odd, 0, lastPacket, 0, writeEven ? copiedEven : copiedOdd);
-                    final Packet packet = new Packet(6, false, true, false, lastPacket);
-                    channel.writeBytes(packet.toBytes());
-                    break;
-                }
-            }
+            transmit(channel, 6, payload);
         } catch (IOException e) {
 
             final String errmsg = readErrorText(channel, timeout);
@@ -154,6 +104,38 @@
                     errmsg);
             throw new RemoteErrorException(errmsg);
         }
+    }
+
+    /**
+     * Sends the bytes of the source as one transfer. The data is split into packets of the maximum packet length;
+     * every packet but the last announces that more data follows and must be acknowledged by the device before the
+     * next one is sent. An acknowledgement flagged as an error ends the transfer with an IOException.
+     */
+    private void transmit(final GenericCommunicationChannel channel, final int command, final InputStream source)
+            throws IOException {
+        final int maximumPacketLength = readLength(channel);
+        byte[] current = new byte[maximumPacketLength];
+        byte[] next = new byte[maximumPacketLength];
+        int currentLength = StreamUtils.fillArray(source, current);
+        int nextLength = StreamUtils.fillArray(source, next);
+
+        // Two buffers alternate so it is known whether more data follows the one being sent.
+        while (nextLength > 0) {
+            final Packet packet = new Packet(command, false, true, true, current);
+            channel.writeBytes(packet.toBytes());
+            awaitAcknowledgement(channel, command);
+
+            final byte[] sent = current;
+            current = next;
+            currentLength = nextLength;
+            next = sent;
+            nextLength = StreamUtils.fillArray(source, next);
+        }
+
+        final byte[] lastPacket = new byte[Math.max(currentLength, 0)];
+        System.arraycopy(current, 0, lastPacket, 0, lastPacket.length);
+        final Packet packet = new Packet(command, false, true, false, lastPacket);
+        channel.writeBytes(packet.toBytes());
     }
 
     void sendMessage(final GenericCommunicationChannel channel, final ProtocolElement request, final long timeout) throws IOException {
@@ -325,6 +307,14 @@
         return errmsgbuilder.toString();
     }
 
+    /** Reads the device's acknowledgement of a packet that announced more data and rejects one flagged as an error. */
+    private void awaitAcknowledgement(final GenericCommunicationChannel channel, final int command) throws IOException {
+        final Packet ack = Packet.readPacket(channel, readLength(channel));
+        if (ack.isError()) {
+            throw new IOException("Packet of command " + Integer.toHexString(command) + " was not acknowledged");
+        }
+    }
+
     private int readLength(final GenericCommunicationChannel channel) {
         return DeviceNameResolver.getInstance().resolve(channel).getMaxPacketLength();
     }
